The nine subtitle MIME types that `UtilityBridge` supports are spelled out three separate times: in `e()`, which builds the decoder, in `g()`, which says whether a format is supported, and in `i()`, which returns 1 or 2 for it. Only a comment asks maintainers to keep the three lists matching. If one is missed, `g()` can accept a format that `e()` or `i()` then rejects with an exception. We want each supported format described once, with all three methods answering from that description. Results and exception messages must stay exactly as they are for every MIME type, including null.

The three overrides `e()`, `g()` and `i()` answer three questions about the same set of subtitle formats. `e()` builds a decoder for `format.n`, `g()` says whether the format is accepted, and `i()` returns an `Int` that is 1 or 2. Each one carries its own copy of the nine MIME type strings, and the comment in `e()` says outright that the nine types must match those in `g()` and `i()`.

That comment is the weak point, because nothing enforces it. The strings are plain literals in a `when`, a chain of `==` comparisons and another `when`, and the compiler sees no connection between them. The order differs too: `g()` starts with `"text/x-ssa"`, while `e()` and `i()` start with `"application/dvbsubs"`. Comparing the lists by eye is therefore slower than it should be.

The lists agree today, so this is not a wrong result that I am correcting. The risk lies in the next change to the set. If someone adds a tenth type to `g()` and `e()` but forgets `i()`, then `g()` returns true and `i()` throws `IllegalArgumentException`. A caller probably asks `g()` first and treats true as a promise that the other two will work, so a broken promise would show up as a failure during playback, well away from the mistake.

What I want is one description per format that holds everything the three methods need: the MIME type, the number `i()` returns, and the way to build the decoder. A private nested enum, `SubtitleType`, fits that well. Its constructor takes `mimeType` and `code`, and `newDecoder` is abstract, so an entry that leaves out any of the three does not compile. The comment's request becomes something the compiler checks.

I considered sharing only a set of MIME type strings. That would simplify `g()`, but `e()` and `i()` would still need their own `when` branches, and those could still drift away from the set. I also considered having `g()` call `e()` and catch the exception. That would build a decoder just to answer a yes or no question, and it would use an exception for an ordinary false result. Neither option removes the duplication that matters.

A map from MIME type to a small holder object with a lambda would work as well. I prefer the enum because each format gets a name, and because the abstract function reads like the block-bodied functions used in these methods. The cost is more lines per entry. With only nine short entries, that seems fair for being able to read one format in one place.

The lookup is a small `find` function in the enum's companion, which goes through `values()` and compares `mimeType` with `==`. A linear search over nine entries is cheap enough that a prebuilt index would add code for no visible gain. Since `find` takes a nullable `String`, a null MIME type simply matches no entry and gives null, and `g()` needs no separate check for it.

`e()` and `i()` both have to throw for anything unsupported, and today they build the same message separately. I put that in `requireSupported`, which calls `find` and otherwise throws `IllegalArgumentException` with `"Unsupported MIME type: "` followed by the value. The wording, the exception type and the string concatenation stay the same, so a null type still ends the message with the word "null".

Take a format whose `n` is `"text/x-ssa"`. At present `g()` matches its first comparison and returns true, `i()` returns 1, and `e()` returns `LU0(initData)`, where `initData` is `format.q`. Afterwards all three find the `SSA` entry: `g()` sees a non-null result and returns true, `i()` returns its `code` of 1, and `e()` returns `LU0(format.q)`. The answers are equal, and they now come from a single entry.

Now take a format whose `n` is `"text/plain"`. At present `g()` falls through all nine comparisons and returns false, `e()` reaches its `else` branch, and `i()` leaves its `when` and reaches the final throw. Both exceptions read "Unsupported MIME type: text/plain". With the enum, `find` returns null, so `g()` returns false and `requireSupported` throws with that same text for the other two. With a null `n`, `g()` is false both before and after, and both throwing methods say "Unsupported MIME type: null".

The numbers and constructor arguments need the most care while moving. `i()` returns 2 for `dvbsubs`, `pgs`, `x-mp4-vtt`, `x-quicktime-tx3g` and `vobsub`, and 1 for `text/vtt`, `text/x-ssa`, `x-subrip` and `ttml+xml`. Four decoders take `format.q`, namely `yt`, `c41`, `LU0` and `qY0`. Three take a fixed number, which is 13 for `uc1`, 23 for `dH0` and 0 for `Oa1`, and `VW0` and `Z31` take nothing. Each entry copies these values as they stand.

There is one small difference in evaluation. `e()` currently reads `format.q` before it matches the non-null MIME type against the nine strings, even for decoders that never use it. Afterwards `q` is read only by the four entries that pass it on. That would matter only if reading `q` had a side effect, which is unlikely for a value that is simply handed to a constructor. `newDecoder` also has to construct a new object on every call, as `e()` does now, because sharing a decoder between calls could mix their state.

Nothing changes for code outside the class. The signatures of `e()`, `g()` and `i()` stay the same, the enum is private, and the constructor still takes only `styleId`. `SwitchDelegate` creates an instance with `new UtilityBridge(26)` and `SignatureReader` extends the class for `getSignatures`, and neither depends on how the subtitle formats are stored. The comment at the top of the file says that the decoder is chosen by MIME type, so I will have it point to the new list, which is where a reader should start.

A test should go through all nine MIME types and pin the value from `i()`, a true result from `g()`, and the class of the object from `e()`. It should also check that two calls to `e()` with the same format return different objects. Then it should pass `"text/plain"` and null, expecting false from `g()` and the exact exception message from both `e()` and `i()`. I would write the expected values out in the test instead of reading them from the enum, because otherwise a wrong `code` in an entry would agree with itself.

@@ -5,8 +5,8 @@
  * out as the body. The companion object holds static helpers: a data-URL decoder, a
  * connect-on-open helper, a span-widening delete around a collapsed cursor, and a style-resource
  * reader. Instance overrides cover opening and closing file input streams, writing a GIF buffer to
- * a file, subtitle decoder choice by MIME type, extent math on Dm values, and stack-trace
- * trimming.
+ * a file, subtitle decoder choice from the SubtitleType list, extent math on Dm values, and
+ * stack-trace trimming.
  */
 package unnamed
 
@@ -147,6 +147,78 @@
             temp.info("Connection: ")
             temp.warn("SocketTimeoutException")
             e3.printStackTrace()
+        }
+    }
+
+    /**
+     * Every subtitle format this class supports, one entry per MIME type. e(), g() and i() all
+     * answer from this list, so a format is added or dropped here and nowhere else. code is the
+     * value i() returns for the format.
+     */
+    private enum class SubtitleType(val mimeType: String, val code: Int) {
+        DVB_SUBS("application/dvbsubs", 2) {
+            override fun newDecoder(format: SR): oX0 {
+                return yt(format.q)
+            }
+        },
+        PGS("application/pgs", 2) {
+            override fun newDecoder(format: SR): oX0 {
+                return uc1(13)
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun newDecoder(format: SR): oX0 {
+                return dH0(23)
+            }
+        },
+        VTT("text/vtt", 1) {
+            override fun newDecoder(format: SR): oX0 {
+                return Oa1(0)
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun newDecoder(format: SR): oX0 {
+                return c41(format.q)
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            override fun newDecoder(format: SR): oX0 {
+                return LU0(format.q)
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            override fun newDecoder(format: SR): oX0 {
+                return qY0(format.q)
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            override fun newDecoder(format: SR): oX0 {
+                return VW0()
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            override fun newDecoder(format: SR): oX0 {
+                return Z31()
+            }
+        };
+
+        /**
+         * Builds a new decoder on every call. Some decoders receive the format's initialization
+         * data q, while others are built from fixed arguments only.
+         */
+        abstract fun newDecoder(format: SR): oX0
+
+        companion object {
+            // Returns null for an unsupported MIME type, and for a null one.
+            fun find(mimeType: String?): SubtitleType? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+
+            // A null MIME type throws too, with "null" in the message.
+            fun requireSupported(mimeType: String?): SubtitleType {
+                return find(mimeType)
+                    ?: throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
+            }
         }
     }
 
@@ -491,57 +563,18 @@
     }
 
     override fun e(format: SR): oX0 {
-        // A null MIME type throws here, with "null" in the message.
-        val mimeType = format.n ?: throw IllegalArgumentException("Unsupported MIME type: " + format.n)
-        val initData = format.q
-
-        // Some decoders receive the format's initialization data q, while others are built from
-        // fixed arguments only. The nine types here must match those in g() and i().
-        return when (mimeType) {
-            "application/dvbsubs" -> yt(initData)
-            "application/pgs" -> uc1(13)
-            "application/x-mp4-vtt" -> dH0(23)
-            "text/vtt" -> Oa1(0)
-            "application/x-quicktime-tx3g" -> c41(initData)
-            "text/x-ssa" -> LU0(initData)
-            "application/vobsub" -> qY0(initData)
-            "application/x-subrip" -> VW0()
-            "application/ttml+xml" -> Z31()
-            else -> {
-                throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
-            }
-        }
+        // Any MIME type without a SubtitleType entry, including null, throws here.
+        return SubtitleType.requireSupported(format.n).newDecoder(format)
     }
 
     override fun g(format: SR): Boolean {
-        val mimeType = format.n
-        // Accepts exactly the nine MIME types that e() can build a decoder for.
-        return "text/x-ssa" == mimeType ||
-                "text/vtt" == mimeType ||
-                "application/x-mp4-vtt" == mimeType ||
-                "application/x-subrip" == mimeType ||
-                "application/x-quicktime-tx3g" == mimeType ||
-                "application/pgs" == mimeType ||
-                "application/vobsub" == mimeType ||
-                "application/dvbsubs" == mimeType ||
-                "application/ttml+xml" == mimeType
+        // Accepts exactly the MIME types that e() can build a decoder for.
+        return SubtitleType.find(format.n) != null
     }
 
     override fun i(format: SR): Int {
-        val mimeType = format.n
-        if (mimeType != null) {
-            // Returns 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for the other four
-            // types. Any other value, including null, throws.
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa" -> return 1
-                "application/vobsub" -> return 2
-                "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
+        // Returns 1 or 2 for a supported type. Any other value, including null, throws as in e().
+        return SubtitleType.requireSupported(format.n).code
     }
 
     override fun apply(input: Any?): Any? {
